If another call ends while the user is still typing a comment about the previous one, the feedback screen silently switches to the new call. The comment is then sent for the wrong call, and the call it describes gets nothing.

A comment must always go to the call it was started for. The newer call should be asked about once that comment is submitted or cancelled, instead of the screen closing, and this must survive recreation. If a new call arrives while the rating choice is still showing, it takes over as today, but gets the full 30 seconds.

The problem sits in `callListener`. Its `notifyCallQualityFeedback` accepts any non-empty id, writes it to the fragment's `callId` field and copies it into the arguments under `ARG_CALL_ID`. It never looks at what the user is doing at that moment. The submit handler then calls `sendCallFeedback(callId, 2, comment)` with whatever the field holds when the button is tapped, not with the id that was current when the user started to write.

Take an example. The fragment opens for call "A", the user taps had-issues, and the comment view replaces the rating choice. While the user types "echo on the line", the service notifies id "B". Under the present lines `callId` becomes "B", so submitting sends "B", 2 and "echo on the line", and then `finishFragment(true)` closes the fragment. Call "A" gets no feedback, and "B" gets a complaint about a different conversation.

The same notification is much less harmful while the rating choice is showing, because nothing has been entered yet. Letting the newest call take over there is reasonable, and I keep it. There is a smaller flaw, though: the listener leaves the running timeout alone. If "B" arrives 28 seconds into the 30-second window for "A", the user has about 2 seconds to rate "B" before `timeoutRunnable` closes the fragment.

So the two states need different treatment. In the rating choice a new id replaces the current one and restarts the timeout. In the comment view the new id goes into a separate `pendingCallId` field, and both `callId` and the arguments stay on the call being commented. With the example above, submitting now sends "A", 2 and "echo on the line", and the fragment then returns to the rating choice for "B".

The simplest alternative is to ignore notifications while a comment is open. That would fix the misdirected comment, but "B" would never be asked about, because the fragment closes after the submit. Another option is to capture the id at the had-issues tap and leave the listener as it is. That protects the comment too, but it still needs something to bring up the question about "B", and it leaves two fields that both claim to be the current call. Holding the newcomer back keeps `callId` as the single answer to which call is being rated.

I keep one waiting id rather than a queue. If "B" and then "C" arrive during the comment on "A", "C" is the one asked about. That matches the rating choice, where the latest call already wins, and it spares the user a chain of questions about older calls. An id equal to the current `callId` is ignored in both states, so a repeated notification for "A" neither asks about "A" twice nor extends its timeout.

To tell the states apart I use `backPressNotHandled`. It is true while the rating choice is shown and becomes false when the comment view appears, both on the had-issues tap and on restoration, so it already carries exactly this distinction. Until now it only ever went from true to false. Going back to the rating choice means it must become true again, so its comment has to say that.

The switch to the comment view is written out twice, once in `onViewCreated` and once in `onClick`, with the same four assignments. Since I now need the reverse switch as well, I put the forward one in `showCommentView` and the reverse in `showRatingView`, where the two can be compared side by side. Cancelling the timeout stays with the two callers, because the had-issues handler does it for both of its branches anyway.

`showRatingView` has to undo everything the comment view set up. It clears the input, so the text about "A" cannot turn up in a later comment about "B". It swaps the visibility of the two groups, lets back work again, makes the container cancelable and starts a fresh timeout. Setting `isCancelable` to true assumes the container dialog was cancelable to begin with. That is the platform default for a `DialogFragment`, and probably holds here, since the present code takes the trouble to switch it off.

Submit and cancel both end the question about the current call, so both go through `finishOrRateNext`. With nothing waiting it calls `finishFragment(true)`, exactly as the two handlers do now. With an id waiting it clears `pendingCallId`, makes that id current and shows the rating choice. Cancel deserves the same treatment as submit, because cancelling a comment about "A" says nothing about "B", which the user has not yet been asked about. A second cancel, from the rating choice for "B", closes the fragment, since nothing is waiting any more.

Recreation needs care in two respects. The arguments must keep "A" while its comment is open, otherwise a rotation would bring back the same fault through `ARG_CALL_ID`. That follows from not touching them until the pending id becomes current. The waiting id itself would be lost with the instance, so I save it under a new `STATE_PENDING_CALL_ID` key next to the comment text and read it back when the comment view is restored. When nothing is waiting the value is null, and it reads back as null.

Great and the problem-selection branch need no change. Both are taken from the rating choice, where `pendingCallId` is always null, so closing the fragment there drops nothing. Callers are not affected either: `PBXCallFeedbackActivity` creates the fragment with its no-argument constructor, and that stays as it is. One limitation remains: the rating choice for "B" looks the same as the one for "A", because it has no text naming the call. Adding such text would need a layout and string change, which I leave out.

A test should first pin down the main case: open for "A", tap had-issues, notify "B", submit, and check that the feedback carries "A" and the typed text, and that the rating choice is back with an empty input. Tapping great next must send "B" with value 1. The same sequence with a recreation between the notification and the submit must give the same result, and the same sequence with cancel must send nothing for "A" and still ask about "B".

The timeout needs its own cases. Notifying "B" during the rating choice for "A" must give a full 30 seconds from that moment, while notifying "A" again must leave the original deadline in place. While a comment is open, no notification may start the timeout, or the fragment would close under the user's hands. Finally, a submit with nothing waiting must still close the fragment, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate a finished PBX call, either inside PBXCallFeedbackActivity through show or
  * as a container dialog through showDialog. The fragment reads the call id from its arguments and
- * starts a 30-second timeout that closes it. It also listens for call-service updates that may
- * replace the id. A great tap sends feedback at once; a had-issues tap opens the problem-selection
+ * starts a 30-second timeout that closes it. It also listens for call-service updates: a new id
+ * replaces the one being rated and restarts the timeout, but while a comment is being written it
+ * waits its turn. A great tap sends feedback at once; a had-issues tap opens the problem-selection
  * screen or switches to a comment view, and in both cases cancels the timeout. The comment view
  * blocks back and cancel and survives recreation through saved state.
  */
@@ -49,24 +50,31 @@
     private var whatWrongGroup: Group? = null
 
     /**
-     * Set from the arguments and updated by callListener; passed to every sendCallFeedback call.
+     * The call being rated; passed to every sendCallFeedback call. Set from the arguments and
+     * changed only through switchToCall, never while a comment is being written.
      */
     private var callId: String? = null
 
     /**
+     * The latest call reported while the comment view was open. It is rated once that comment is
+     * submitted or cancelled; null when no call is waiting.
+     */
+    private var pendingCallId: String? = null
+
+    /**
      * Main-looper handler used only for the timeout; onDestroy clears everything queued on it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * True while the rating choice is shown; set false once the comment view appears, after which
+     * True while the rating choice is shown; false while the comment view is shown, when
      * onBackPressed reports the press as handled.
      */
     private var backPressNotHandled = true
 
     /**
      * Fires after timeoutMillis unless a had-issues tap or a restored comment view removes it
-     * first.
+     * first. restartTimeout gives each newly shown call the full time.
      */
     private val timeoutRunnable: Runnable = Runnable { finishFragment(true) }
 
@@ -76,6 +84,7 @@
         private const val ARG_CALL_ID = "arg_call_id"
         private const val STATE_SHOW_COMMENT = "state_show_comment"
         private const val STATE_COMMENT = "state_comment"
+        private const val STATE_PENDING_CALL_ID = "state_pending_call_id"
 
         /**
          * 30000 ms, that is, 30 seconds without a choice before the fragment closes itself.
@@ -197,13 +206,10 @@
         if (savedInstanceState != null
             && savedInstanceState.getBoolean(STATE_SHOW_COMMENT, false)
         ) {
-            // Repeats the had-issues switch: hide the rating, show the comment view, lock back and
-            // cancel, and refill the saved text. The timeout that onCreate just reposted is also
-            // cancelled.
-            askGroup?.visibility = View.GONE
-            whatWrongGroup?.visibility = View.VISIBLE
-            backPressNotHandled = false
-            containerFragment?.isCancelable = false
+            // Repeats the had-issues switch, then brings back the waiting call and the saved text.
+            // The timeout that onCreate just reposted is also cancelled.
+            showCommentView()
+            pendingCallId = savedInstanceState.getString(STATE_PENDING_CALL_ID)
             commentInput?.setText(savedInstanceState.getString(STATE_COMMENT, ""))
             handler.removeCallbacks(timeoutRunnable)
         }
@@ -217,6 +223,7 @@
             //如果当前显示comment界面，就需要恢复, 记录状态
             outState.putBoolean(STATE_SHOW_COMMENT, true)
             outState.putString(STATE_COMMENT, commentInput?.text?.toString())
+            outState.putString(STATE_PENDING_CALL_ID, pendingCallId)
         }
     }
 
@@ -246,7 +253,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCancel -> {
-                finishFragment(true)
+                finishOrRateNext()
             }
 
             R.id.llGreat -> {
@@ -271,12 +278,8 @@
                     PhoneProblemSelectionFragment.start(this)
                     finishFragment(true)
                 } else {
-                    // Otherwise the comment view replaces the rating inside this fragment, and
-                    // back and cancel can no longer dismiss it.
-                    askGroup?.visibility = View.GONE
-                    whatWrongGroup?.visibility = View.VISIBLE
-                    backPressNotHandled = false
-                    containerFragment?.isCancelable = false
+                    // Otherwise the comment view replaces the rating inside this fragment.
+                    showCommentView()
                 }
 
                 // Both branches stop the 30-second timeout.
@@ -291,7 +294,7 @@
                     .sendCallFeedback(callId, 2, comment)
                 //close input method if it's opening.
                 KeyboardUtils.hideSoftKeyboard(context, commentInput)
-                finishFragment(true)
+                finishOrRateNext()
             }
         }
     }
@@ -305,13 +308,72 @@
             override fun notifyCallQualityFeedback(
                 callId: String?,
             ) {
-                // An empty id is ignored. Otherwise both the field and the arguments are updated,
-                // so a recreated fragment reads the new id in onCreate.
-                if (!callId.isNullOrEmpty()) {
-                    this@PBXCallFeedbackFragment.callId = callId
-                    arguments?.putString(ARG_CALL_ID, callId)
+                // An empty id and a repeat of the current one are ignored.
+                if (callId.isNullOrEmpty() || callId == this@PBXCallFeedbackFragment.callId) {
+                    return
                 }
-            }
-
-        }
+                if (backPressNotHandled) {
+                    // Nothing has been entered yet, so the newest call takes over.
+                    switchToCall(callId)
+                    restartTimeout()
+                } else {
+                    // The open comment belongs to the current call; the new one has to wait.
+                    pendingCallId = callId
+                }
+            }
+
+        }
+
+    /**
+     * Makes newCallId the call being rated. The arguments are updated too, so a recreated fragment
+     * reads the same id in onCreate.
+     */
+    private fun switchToCall(newCallId: String) {
+        callId = newCallId
+        arguments?.putString(ARG_CALL_ID, newCallId)
+    }
+
+    /**
+     * Replaces the rating choice with the comment view, which back and cancel cannot dismiss.
+     * Callers also remove the timeout.
+     */
+    private fun showCommentView() {
+        askGroup?.visibility = View.GONE
+        whatWrongGroup?.visibility = View.VISIBLE
+        backPressNotHandled = false
+        containerFragment?.isCancelable = false
+    }
+
+    /**
+     * Undoes showCommentView: empties the comment, shows the rating choice, lets back and cancel
+     * dismiss it again and starts a fresh timeout.
+     */
+    private fun showRatingView() {
+        commentInput?.setText("")
+        whatWrongGroup?.visibility = View.GONE
+        askGroup?.visibility = View.VISIBLE
+        backPressNotHandled = true
+        containerFragment?.isCancelable = true
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    /**
+     * Ends the question about the current call: asks about the waiting call if there is one,
+     * otherwise closes the fragment.
+     */
+    private fun finishOrRateNext() {
+        val nextCallId = pendingCallId
+        if (nextCallId.isNullOrEmpty()) {
+            finishFragment(true)
+            return
+        }
+        pendingCallId = null
+        switchToCall(nextCallId)
+        showRatingView()
+    }
 }
